The damage test only hits the cat for 5 with each ignored damage type, so it never shows that those types are ignored when the hit would be lethal. A 100-point hit of an ignored type should leave the cat alive, at full health, with nothing dropped.

Today `ignoresTheListedDamageTypesAndTakesAnyOther` hits the cat once with each of the six ignored types for 5 damage. It asserts that `m_6469_` answers false and that health stays at 26. A 5-point hit could never kill a 26-health cat anyway. So the test cannot tell "ignored" apart from "taken but not enough to matter" once death handling is involved. It never checks that an ignored hit cannot start the death path and run the drop hook, which would add items to `level.entities`.

I want a separate case that uses a hit of 100, far above the starting 26, for every ignored type. It should pin three things:
- each call answers false, with the type as the failure message, as the existing loop does;
- health is still 26;
- `level.entities` is still empty.

To show the setup really can kill and drop, the case then lands a 26-point `GENERIC` hit. That brings health to 0, which the drop test's comments describe as the point where `m_6469_` calls `m_6667_` and the drop hook. So `level.entities` should then hold two items. I only check the count; the drop test already pins which items they are and where they land.

Both tests need the same six-type list, so I lift it into a static constant next to `GENERIC`. A copy pasted into the new test could drift out of step with the old one. `GENERIC` is already built in a static initializer, and the `DamageTypes` fields are plain static constants, so building the list at class load is just as safe.

Example: with the current lines, `m_6469_(new DamageSource(DamageTypes.f_268631_), 5)` gives false and health 26. Under the new case, the same type with 100 must also give false, with health 26 and an empty entity list. If an ignored type ever began to be taken, the new case fails on that type's name. The old case would then also fail on that type's name.

The existing test keeps every one of its checks. It just reads the list from the constant.

@@ -54,6 +54,10 @@
 	 * Its type is none of the six the cat ignores, so every hit with it lands.
 	 */
 	private static final DamageSource GENERIC = new DamageSource(new ResourceLocation("generic"));
+	/**
+	 * The six damage types the cat ignores.
+	 */
+	private static final List<ResourceLocation> IGNORED = List.of(DamageTypes.f_268631_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_, DamageTypes.f_268482_);
 	private ServerLevel level;
 	private CorruptedBlankCatEntity cat;
 
@@ -77,7 +81,7 @@
 	@Test
 	void ignoresTheListedDamageTypesAndTakesAnyOther() {
 		// The type doubles as the failure message, so a failing case is named.
-		for (ResourceLocation type : List.of(DamageTypes.f_268631_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268526_, DamageTypes.f_268482_))
+		for (ResourceLocation type : IGNORED)
 			assertFalse(cat.m_6469_(new DamageSource(type), 5), type.toString());
 		// 26 is the starting health, read from the type's f_22276_ attribute in LivingEntity's
 		// constructor; the six ignored hits left it untouched.
@@ -85,6 +89,18 @@
 		assertTrue(cat.m_6469_(GENERIC, 5));
 		// 26 - 5 = 21: a generic hit is taken in full.
 		assertEquals(21, cat.health);
+	}
+
+	@Test
+	void anIgnoredHitLargerThanItsHealthNeitherKillsItNorDropsAnything() {
+		// 100 is far beyond the 26 starting health, so only the ignore rule keeps it alive.
+		for (ResourceLocation type : IGNORED)
+			assertFalse(cat.m_6469_(new DamageSource(type), 100), type.toString());
+		assertEquals(26, cat.health);
+		assertTrue(level.entities.isEmpty());
+		// A lethal generic hit afterwards still kills it and drops its two items.
+		cat.m_6469_(GENERIC, 26);
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
